The bottom-sheet base fragment can only be shown from a Hilt activity. It always asks for a generated component when it attaches, so a sheet opened from an ordinary activity fails at that point, even if the sheet could supply its own dependencies. Let a subclass declare that it can live without injection. Such a sheet should then work in a non-Hilt host with the plain context, inflater and ViewModel factory, and be able to tell whether it was injected. Sheets that declare nothing must behave exactly as they do now, including failing in a non-Hilt host.

The class treats Hilt as a given. The header says that on attach the fragment wraps its context, creates a component manager lazily and injects itself through the generated component, and that getContext, the inflater and the ViewModel factory all go through the wrapper or through Hilt. In inject() the only thing that prevents this is the injected flag, which answers whether it has already happened and never whether it can happen at all.

Hilt builds a fragment's component from the fragment's host, and the library refuses a host that is not itself a GeneratedComponentManager. So a sheet shown from an ordinary activity fails while it attaches, before any code of its own runs after the super call. For a sheet that truly needs its injected members that is the right outcome, because failing early beats a null field later. For one that could build its dependencies by hand, it is an unnecessary limit on where the sheet can be shown.

I want this to be a choice made by the subclass, not a general loosening. If the base class quietly skipped injection whenever the host is not a Hilt one, every existing sheet would trade a clear failure on attach for a null pointer somewhere in its view code. So there is a protected method, isInjectionOptional(), which returns false by default, and only a subclass that overrides it sees anything new.

Catching the exception around the injection call is the other obvious route, and I reject it. It would also swallow real configuration errors in a Hilt host, and it would leave the wrapper and the ViewModel factory pointing at a component that cannot be built. Asking the host up front is cheaper and more exact: getHost() instanceof GeneratedComponentManager is the same property the library relies on, and a null host simply gives false.

The decision has to be the same everywhere, so it lives in one private method, isInjectionSkipped(). It is true when the fragment has not been injected, declares injection optional and has no Hilt host. The injected part matters after detach. By then getHost() is null, and without that term a sheet that was injected would suddenly look like a skipped one and switch to the plain ViewModel factory. With it, an injected sheet stays on the Hilt path for the rest of its life.

Take a sheet that overrides the method to return true, shown from a plain activity. At present inject() finds injected false and goes on to the component, which the library refuses. Under the new lines injected is false, the declaration is true and the host check is false, so isInjectionSkipped() is true, inject() returns early and wasInjected() stays false. Put the same sheet in a Hilt activity and the host check is true, so isInjectionSkipped() is false and injection goes ahead as it does now.

Skipping only the injection would not be enough. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories, which needs the fragment's component as well, so the first ViewModel lookup would bring the failure back. A skipped sheet therefore gets the super factory directly. Ordinary ViewModels work with it; those that Hilt has to construct do not, which is inherent in having no component.

The context and the inflater follow the same rule. The wrapper exists so that views can find their way back to this fragment's component, and with no component it would only lead them to a dead end. getContext() returns super.getContext() for a skipped sheet, which is still null while detached, and onGetLayoutInflater() returns the inflater it got from super. initializeComponentContext() also declines to build a wrapper in that state. That keeps the field null, so if the same instance later attaches to a Hilt host, the wrapper can still be built against the right context.

That leaves generatedComponent() itself, which is public and which other code may call on the fragment. For a skipped sheet I make it fail through Preconditions.checkState with a message that says there is no Hilt host. The library would probably refuse anyway, but its wording suggests a wrongly set up activity, whereas here the host is allowed and it is the lookup that is wrong. A sheet that does not opt in passes this check in every state, because isInjectionSkipped() is always false for it.

The subclass also needs to know which case it is in, because it has to fill its own fields when Hilt did not. wasInjected() exposes the existing flag for that, and after super.onAttach(context) is the natural moment to ask. One subtlety is worth stating in the code: the flag is set before the injection call, as the comment in inject() explains, so it says that injection was started, not that it finished. When injection throws, the attach fails with it, so in normal use the two are the same.

One limit remains. A host that implements GeneratedComponentManager but cannot itself produce a component, for example because its application is not a Hilt one, still counts as a Hilt host, and the sheet fails there as before. I think that is correct, since it looks like a setup mistake and not like a deliberate plain host. The override should also give a constant answer, because it is consulted from several methods at different times, and the comment on it says so.

Tests should pin down three cases. An opted-in sheet in a plain activity attaches, reports wasInjected() as false, returns the unwrapped context and can obtain an ordinary ViewModel, while generatedComponent() throws. The same sheet in a Hilt activity is injected, reports true and gets the wrapped context. A sheet without the override still fails to attach to a plain activity; that last one guards the default, which matters most to existing subclasses.

@@ -3,6 +3,10 @@
  * wrapper, creates a FragmentComponentManager lazily and injects itself once through the generated
  * component. getContext, the layout inflater and the default ViewModel factory all go through that
  * wrapper or through Hilt's fragment factory.
+ *
+ * A subclass that can work without injected members may say so in isInjectionOptional(). When such
+ * a fragment is attached to a host that does not use Hilt, none of the above happens: it keeps the
+ * plain context, inflater and ViewModel factory, and wasInjected() stays false.
  */
 package feedback.screens;
 
@@ -25,11 +29,19 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; all others go straight to the
+        // component manager.
+        dagger.hilt.internal.Preconditions.checkState(!isInjectionSkipped(), "This fragment is not attached to a Hilt host, so it has no generated component. Check wasInjected() first.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing for a wrapper to lead to, so the raw context is
+        // returned, which is null while detached.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         // Returns null while detached unless the Hilt flag turned the fix off; otherwise it
         // ensures the wrapper exists and returns it instead of the raw context.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -42,6 +54,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a skipped fragment does not have.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -66,6 +82,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views of a skipped fragment are inflated with the plain context, as in any fragment.
+        if (isInjectionSkipped()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a Hilt context wrapper, so views inflated for this fragment
         // see that wrapped context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -88,8 +108,33 @@
         return new FragmentComponentManager(this);
     }
 
+    protected boolean isInjectionOptional() {
+        // Override to return true in a fragment that can supply its own dependencies when its host
+        // does not use Hilt. The answer must not change during the life of the fragment. By
+        // default injection is required, and attaching to such a host fails.
+        return false;
+    }
+
+    public final boolean wasInjected() {
+        // Settled once super.onAttach(context) has returned. The flag is set when injection
+        // starts, so it is also true if injection threw.
+        return this.injected;
+    }
+
+    private boolean hostUsesHilt() {
+        // False as well while there is no host.
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean isInjectionSkipped() {
+        // An injected fragment keeps its component after detach, when the host is gone, so it
+        // never counts as skipped again.
+        return !this.injected && isInjectionOptional() && !hostUsesHilt();
+    }
+
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
+        // A skipped fragment gets no wrapper, so a later attach to a Hilt host can still create it.
+        if (this.contextWrapper == null && !isInjectionSkipped()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read only once, together with the first wrapper.
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,8 +142,9 @@
     }
 
     public void inject() {
-        // Guards against repeated attaches; injection happens once per instance.
-        if (this.injected) {
+        // Guards against repeated attaches; injection happens at most once per instance, and not
+        // at all while it is optional and the host does not use Hilt.
+        if (this.injected || isInjectionSkipped()) {
             return;
         }
         // Set before the call, so if injection throws, a later attach does not retry it.
